Scrolling the attachment list does more work per row than it needs to. Every time a row is bound, the sender's avatar path is looked up again and handed back to the image loader, even though it is the same avatar for every row and a recycled row already shows it. Building the local path for the downloaded/not-downloaded check also lowercases the name twice, classifies the file type up to twice and fetches the user's cache directory repeatedly. Binding should do only what actually differs between rows. The status text, colours and checked paths must stay exactly as they are.

Today each call to getView resolves the avatar with UserHelper.getUserHeadPath(senderId, Utility.GetApplication(context)) and passes the result to imageLoader.displayImage. The path depends only on senderId, which is fixed for the adapter's whole life. So every bind repeats the application lookup and the path lookup for a value that never changes. It also asks the image loader to cancel whatever the view was showing and display the same URI again. With a memory cache the bitmap is cheap to find, but the loader still checks its cache, cancels the old task and re-applies the round displayer on the main thread, for every row scrolled in.

The same method then works out the path it tests with File.exists. It calls info.getName().toLowerCase() twice for the .jpg/.png test. It calls Utility.getFileType(filename) once for the image branch and again for the video branch when the first fails. It also builds the default "taskmsg/file/" string from app.getCurrentUser(false).getCacheDir(), then throws it away and builds a second one whenever the file turns out to be an image or video. None of this is costly alone, but getView is the hottest method in the class and runs on the UI thread during scrolling.

My plan has two parts. First, I resolve the avatar path once in the constructor into a senderHeadPath field, using the app field that already holds Utility.GetApplication(context). I also record in the ViewHolder which path that row's ImageView was last given. A freshly inflated row has a null headPath, so it always goes through displayImage. A recycled row that already received senderHeadPath skips the loader entirely. Because every row shows the same avatar, after the first screen of rows almost no bind touches the loader. If getUserHeadPath returns null, the null check keeps it behaving as today, and every bind calls the loader.

Second, I move the save-path logic into a private resolveSavePath(Info) helper. It reads the name once, lowercases it once, calls getFileType once, and picks a category string: "file" by default, "image" for 图片, "video" for 视频. It fetches the cache directory once and concatenates the final path in a single expression. The two comments about the .timg renaming and the category choice move with the logic, so they still sit next to the code they describe.

I considered memoising the resolved path per Info in a map. I decided against it. The existence check has to run on every bind, so notifyDataSetChanged after a download can still flip the label. A map would also need a policy for Info objects being replaced or mutated, which this adapter never has to think about today. Removing the duplicated work inside one bind gets most of the benefit with no new state beyond a single string in the adapter and a single string in the holder.

The behaviour has to stay identical. Take an attachment named report.pdf with code 7, assuming getFileType reports neither picture nor video for it. Today the path is cacheDir + "taskmsg/file/7/report.pdf", reached after two toLowerCase calls and two getFileType calls. With the helper it is the same string, reached with one call of each. For photo.PNG the lowercase form still ends with ".png", so the filename becomes getFileNameNoEx("photo.PNG") + ".timg" as before. The category is still judged from that renamed filename, not from the original name. The status strings 已下载 and 未下载 and their colours are untouched.

For the avatar, a recycled row keeps the drawable it already has. That is the correct image, because the URI is the same. If a load for that view is still in flight when the row is recycled, the loader finishes it for the same view and URI, so the result is unchanged. The comment claiming every row loads the same image is now slightly false, so I reword it to say the path is resolved once and that recycled rows skip the loader.

A test should bind a fresh row and then recycle it. It should check that displayImage runs once for the fresh row and not again for the recycled bind. It should also confirm that resolveSavePath gives the same three folder layouts as before for a .jpg name, a video name and a plain document. The caller in the attachment activity still uses the same four-argument constructor, so nothing outside the class changes.

@@ -43,6 +43,10 @@
     private MeansApplication app;
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultDisplayImageOptions;
+    /**
+     * Avatar path for senderId, resolved once because it is the same for every row.
+     */
+    private String senderHeadPath;
 
     public RenxinAttachAdapter(Context context, List<Info> attachs, int senderId, String senderName) {
         this.context = context;
@@ -59,6 +63,7 @@
                 .displayer(new CircleBitmapDisplayer(true))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
+        senderHeadPath = UserHelper.getUserHeadPath(senderId, app);
     }
 
     @Override
@@ -100,27 +105,16 @@
         // Every field is set on each bind, including the status text and its colour in both
         // branches, so a recycled row never keeps the previous item's values.
         holder.txtTitle.setText(senderName);
-        // The avatar path depends only on senderId, so every row loads the same image.
-        String path = UserHelper.getUserHeadPath(senderId, Utility.GetApplication(context));
-        imageLoader.displayImage(path, holder.imgIcon, defaultDisplayImageOptions);
+        // The avatar path depends only on senderId and is resolved once in the constructor. A
+        // recycled row that was already handed this path keeps its image, so only fresh rows go
+        // through the image loader.
+        if (holder.headPath == null || !holder.headPath.equals(senderHeadPath)) {
+            imageLoader.displayImage(senderHeadPath, holder.imgIcon, defaultDisplayImageOptions);
+            holder.headPath = senderHeadPath;
+        }
         holder.txtContent.setText(info.getName());
         holder.txtTime.setText(FileHelper.getReadableFileSize(info.getSize()));
-        String filename = info.getName();
-        // JPG and PNG attachments are looked up under the base name from
-        // FileHelper.getFileNameNoEx plus ".timg", for example photo.PNG is checked under that
-        // base name with a .timg suffix.
-        if (info.getName().toLowerCase().endsWith(".jpg") || info.getName().toLowerCase().endsWith(".png")) {
-            filename = FileHelper.getFileNameNoEx(info.getName()) + ".timg";
-        }
-        String savePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/file/" + info.getCode() + "/" + filename;
-        // The category is judged from the possibly renamed filename, and anything that is neither
-        // image nor video keeps the default file folder from the line above.
-        if (Utility.getFileType(filename).equals("图片")) {
-            savePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/image/" + info.getCode() + "/" + filename;
-        } else if (Utility.getFileType(filename).equals("视频")) {
-            savePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/video/" + info.getCode() + "/" + filename;
-        }
-        File f = new File(savePath);
+        File f = new File(resolveSavePath(info));
         // The check runs on every bind, so calling notifyDataSetChanged after a download completes
         // is enough to flip the row to the downloaded label.
         if (f.exists()) {
@@ -133,7 +127,32 @@
         return view;
     }
 
+    /**
+     * Builds the local path checked for an attachment. JPG and PNG attachments are looked up under
+     * the base name from FileHelper.getFileNameNoEx plus ".timg", for example photo.PNG is checked
+     * under that base name with a .timg suffix. The category is judged once from the possibly
+     * renamed filename, and anything that is neither image nor video stays in the file folder.
+     */
+    private String resolveSavePath(Info info) {
+        String name = info.getName();
+        String lowerName = name.toLowerCase();
+        String filename = name;
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
+            filename = FileHelper.getFileNameNoEx(name) + ".timg";
+        }
+        String fileType = Utility.getFileType(filename);
+        String category = "file";
+        if (fileType.equals("图片")) {
+            category = "image";
+        } else if (fileType.equals("视频")) {
+            category = "video";
+        }
+        return app.getCurrentUser(false).getCacheDir() + "taskmsg/" + category + "/" + info.getCode() + "/" + filename;
+    }
+
     public static class ViewHolder {
+        /** Avatar path last handed to imgIcon, so recycled rows can skip reloading it. */
+        String headPath;
         ImageView imgIcon;
         TextView txtTitle;
         TextView txtContent;
